There is no way to set or clear a player's return point in one step. Callers assign the dimension and the position separately, so one half can change without the other and nothing marks the data dirty. A single call should keep the pair consistent and flag the change.

Today the return point is two separate public nullable fields, returnDim and returnPos, and callers write them directly. One caller already assigns data.returnDim = dim on its own. The class has helpers like setCooldown that update a value and set dirty in one call. The return point, which only means something when both halves are present, has no such helper.

That leaves two risks. A caller can update the dimension and forget the position, or the other way round, leaving a pair that points at the wrong place or is half-null. A caller can also forget to set dirty, so the change is probably neither synced nor saved until something else flags the data. The saved form probably keeps a return point only when both halves are set, so a half-written pair would quietly vanish on reload.

I want three small methods next to getInt/putInt. The first is a query that is true only when both fields are non-null. The second is a setter that assigns both fields and sets dirty. The third is a clear that nulls both fields and sets dirty. I keep the fields public and do not touch existing assignments, so Domains, Characters and the rest still compile and behave as they do now. Moving those callers over can come later. I do not change the stored keys, so saved data loads exactly as before.

Because the new setters also set the dirty flag, the class header comment, which lists what sets dirty, would become incomplete, so I update it to name them.

Examples: on a fresh instance, setReturnPoint(Level.OVERWORLD, new Vec3(1, 64, 2)) makes hasReturnPoint() true and leaves dirty true. Today, writing only returnDim on a fresh instance leaves returnPos null, so the pair is unusable. After a clear, both fields are null, hasReturnPoint() is false and dirty is true. A test should check those three states. It should also check that reset() still leaves a point set by the setter untouched, as its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds every piece of per-player god state in public fields that other code changes directly, and
  * saves and loads it as NBT through NeoForge's INBTSerializable. The dirty flag is set by
- * markDirty, setCooldown, reset and deserializeNBT, and a new instance also starts dirty.
+ * markDirty, setCooldown, the return point setters, reset and deserializeNBT, and a new instance
+ * also starts dirty.
  * serializeNBT writes each field under a named key, leaving out the god and the return point when
  * they are unset. deserializeNBT reads them back with defaults for missing keys and turns the
  * SUMMONING and CEREMONY stages into GOD or MORTAL, so loaded data never resumes partway through
@@ -86,6 +87,25 @@
 
     public void putInt(String key, int v) {
         vars.putInt(key, v);
+    }
+
+    /**
+     * A return point only counts when both the dimension and the position are set.
+     */
+    public boolean hasReturnPoint() {
+        return returnDim != null && returnPos != null;
+    }
+
+    public void setReturnPoint(ResourceKey<Level> dim, Vec3 pos) {
+        returnDim = dim;
+        returnPos = pos;
+        dirty = true;
+    }
+
+    public void clearReturnPoint() {
+        returnDim = null;
+        returnPos = null;
+        dirty = true;
     }
 
     /**
